RMAConnectionTable asks whether a remote address is present and then goes back to the map for its value, in adding, removing and looking up. An entry can vanish between the two steps, and adding then fails on a null. Each operation should rest on one answer from the map, with results otherwise unchanged.

All three operations follow the same pattern: containsKey first, then a second call for the value. Even if each map call is safe alone, the pair is not. In addMapping the consequence is real: if another thread removes the entry after containsKey answers true, get returns null and address.equals(localAddress) throws a NullPointerException. The socket factory adds a mapping from a socket's addresses and a remote connection thread looks mappings up, so use from several threads is probable.

The presence check earns nothing, because the value already carries the answer. The comment in removeMapping states that addMapping never stores null values, so a null from get or remove can only mean there is no entry. I could hold a lock around each pair instead, but that keeps the redundant step and adds machinery to protect it. Making one call and testing its result is shorter and closes the gap between check and read.

Take remote address R mapped to local address L. Today removeMapping(R) probes, removes L and returns true through removed != null; afterwards it removes once, sees L and returns true. For an unmapped R, both forms return false and log nothing. If the entry disappears midway, the present removeMapping can log a removal with a local value of null and then return false; the new form skips that message. In the same situation addMapping(R, L) throws today, while the new form either compares the value it has already read or treats R as unmapped.

The null guards in removeMapping and getLocalAddress stay, so a null argument still gives false and null respectively. The comment about null values has to move next to the test that now depends on it. Tests should pin down true then false for two successive removals of R, L before removal and null after it from getLocalAddress, and a repeated addMapping(R, L) that leaves L in place. The interleaving itself is hard to force reliably, so I would rely on the single read there.

@@ -57,8 +57,8 @@
 		if (localAddress == null) {
 			throw new IllegalArgumentException("Invalid null value for local address");
 		}
-		if (connectionMap.containsKey(remoteAddress)) {
-			InetAddress address = (InetAddress)connectionMap.get(remoteAddress);
+		InetAddress address = (InetAddress)connectionMap.get(remoteAddress);
+		if (address != null) {
 			if (address.equals(localAddress)) {
 				if (log.isTraceEnabled()) {
 					log.trace("Mapping already exists for remote address: " + remoteAddress
@@ -85,15 +85,14 @@
 	
 	public boolean removeMapping(InetAddress remoteAddress) {
 		if (remoteAddress != null) {
-			if (connectionMap.containsKey(remoteAddress)) {
-				InetAddress removed = (InetAddress)connectionMap.remove(remoteAddress);
+			// addMapping never stores null values, so null here means that no entry existed.
+			InetAddress removed = (InetAddress)connectionMap.remove(remoteAddress);
+			if (removed != null) {
 				if (log.isDebugEnabled()) {
 					log.debug("Removed mapping, remote: " + remoteAddress
 							+ " local: " + removed);
 				}
-				// True only when an entry existed. Since addMapping never stores null values, a
-				// present key always yields a non-null removed value.
-				return removed != null;
+				return true;
 			}
 		}
 		return false;
@@ -105,9 +104,7 @@
 	public InetAddress getLocalAddress(InetAddress remoteAddress) {
 		
 		if (remoteAddress != null) {
-			if (connectionMap.containsKey(remoteAddress)) {
-				return (InetAddress)connectionMap.get(remoteAddress);
-			}
+			return (InetAddress)connectionMap.get(remoteAddress);
 		}
 		return null;
 	}
